A bar showing the caller's own layout cannot be closed by the caller once it is up. With an indefinite duration nothing in the helper takes it down. Callers should be able to close such a bar themselves, at the bottom or the top, with existing calls still working.

Both showCustom and showCustomTop build a Snackbar in a local variable, put the caller's ShadowNewLayout in it, show it and return nothing. The default text and action views are removed, so the usual action button that would close the bar is gone too. The comment says duration takes a Snackbar LENGTH constant, which includes LENGTH_INDEFINITE, and that is where it hurts: a close button inside the supplied layout has no object on which to call dismiss().

I want both methods to return the Snackbar they have just shown. The alternative is an extra parameter, such as the id of a view in the layout that closes the bar on click. That would cover only clicks, and would claim that view's click listener for the helper. Returning the bar also serves a caller who wants to close it when a download ends or a screen changes, and it leaves the layout entirely to the caller.

Take showCustom(root, layout, Snackbar.LENGTH_INDEFINITE). At present the bar appears and the caller is left with no handle on it. With the return value, the caller keeps the result as bar and sets a button's listener to call bar.dismiss(). With a duration of 3000 the bar is still built with 3000 milliseconds, and the caller may ignore the result or use it to close the bar early. For showCustomTop the margin is still applied through toTop before the bar is shown, so its placement does not change.

Source that calls either method as a plain statement compiles unchanged, though the changed return type means already compiled callers must be rebuilt. The callers I know of use only the plain message shortcut, so they are unaffected. A test should pin down that each method returns a non-null Snackbar whose view contains the supplied layout, and that dismiss() on an indefinite one takes it off the screen.

@@ -78,9 +78,13 @@
     }
 
     /**
+     * The bar has no action button of its own, so a caller that passes LENGTH_INDEFINITE should
+     * keep the returned bar and call dismiss() on it, for example from a button in the layout.
+     *
      * @param duration 显示时长
+     * @return the bar being shown
      * */
-    public static void showCustom(View view, ShadowNewLayout layout, int duration) {
+    public static Snackbar showCustom(View view, ShadowNewLayout layout, int duration) {
         // The empty message is never seen, because the bar's default text and action views are
         // removed and the given layout is added at full width and its own height. duration takes a
         // Snackbar LENGTH constant or a time in milliseconds.
@@ -92,9 +96,16 @@
         snackbarLayout.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
 
         snackbar.show();
+        return snackbar;
     }
 
-    public static void showCustomTop(View view, ShadowNewLayout layout, int duration, int margin) {
+    /**
+     * As with showCustom, the caller can close the bar early by calling dismiss() on the result.
+     *
+     * @param margin gap above the bar, in pixels
+     * @return the bar being shown
+     */
+    public static Snackbar showCustomTop(View view, ShadowNewLayout layout, int duration, int margin) {
         // Same content swap as showCustom, then toTop places the bar at the top with margin pixels
         // above it.
         Snackbar snackbar = Snackbar.make(view, "", duration);
@@ -106,6 +117,7 @@
 
         toTop(snackbarLayout, margin);
         snackbar.show();
+        return snackbar;
     }
 
     public static void showLongTop(View view, String msg, int margin){
